When no rewarded video is loaded, the Appodeal wrapper falls back to non-skippable and then skippable video. That fallback never works: the SDK is only initialized for interstitial and rewarded video, and the callbacks for the other two types are never registered, so their completions never reach the manager. Apps should be able to turn this fallback on through a resource, while the current setup stays the default.

The constructor calls Appodeal.initialize with the mask Appodeal.INTERSTITIAL | Appodeal.REWARDED_VIDEO. It then registers only interstitialCallback and rewardedVideoCallbacks. The class already defines nonSkippableVideoCallbacks and skippableVideoCallbacks, and each one sends notify(3, makeJSON("appodeal", "video", 0)) when its video finishes. Nothing ever hands them to the SDK. showVideo and hasVideo check NON_SKIPPABLE_VIDEO and SKIPPABLE_VIDEO after REWARDED_VIDEO. Those types are never initialized, so those checks probably always report not loaded. Even if one of those videos played, the manager would get no code 3 and the player would get no bonus. The fallback code and the two callback objects are dead weight today.

I could widen the mask and register both callbacks unconditionally. But loading two more ad types changes what every app using this wrapper requests from the network. Skippable video in particular may not be something every app wants to reward. So I make it opt-in through the same resources map that already supplies "appodeal_id". When "appodeal_video_fallback" is "true" (compared case-insensitively), the constructor adds Appodeal.NON_SKIPPABLE_VIDEO | Appodeal.SKIPPABLE_VIDEO to the mask. After the existing two registrations it also calls Appodeal.setNonSkippableVideoCallbacks and Appodeal.setSkippableVideoCallbacks. The flag only matters inside the constructor, so a local boolean is enough. A missing key gives null, and "true".equalsIgnoreCase(null) is false, so leaving the key out is safe.

showVideo and hasVideo stay as they are. Their order is already rewarded, then non-skippable, then skippable, and with the fallback off the extra checks behave as before. The javadoc on the two callback objects describes them as sending code 3 when a video finishes. It needs to say they are registered only when the resource enables them, otherwise it keeps promising something that does not happen by default. The interstitial and rewarded registrations, the disabled networks and the empty-key Error all stay untouched. The AdManager reflective construction keeps the same signature, so findAndInitAds("AppodealImpl", "appodeal") works unchanged.

For example, take resources holding only "appodeal_id". Today and afterwards, initialize receives INTERSTITIAL | REWARDED_VIDEO and only two callback sets are registered, so nothing changes. Now take the same map plus "appodeal_video_fallback" set to "true". Today that value is ignored. Afterwards the mask carries all four types, and a skippable video that finishes triggers notify(3, ...) with the JSON built from the current bonus. A value such as "yes" or "1" is not "true", so the fallback stays off.

A test with a mocked SDK should pin down three things. With the key absent, initialize receives exactly INTERSTITIAL | REWARDED_VIDEO and neither extra setter is called. With "TRUE", the mask includes all four types and both extra callback objects are registered. Invoking onSkippableVideoFinished or onNonSkippableVideoFinished then produces code 3 on the listener.

@@ -51,12 +51,25 @@
 		Appodeal.disableNetwork(m_context, "yandex");
 		Appodeal.disableNetwork(m_context, "cheetah");
 		Appodeal.disableLocationPermissionCheck();
-		// The type mask covers interstitial and rewarded video, and callbacks for those same two
-		// types are set right after.
-		Appodeal.initialize(m_context, id_key, Appodeal.INTERSTITIAL | Appodeal.REWARDED_VIDEO);
+		// The type mask always covers interstitial and rewarded video. When the optional
+		// "appodeal_video_fallback" resource is "true", non-skippable and skippable video are
+		// added too, so the fallback in showVideo and hasVideo can find loaded ads, and their
+		// callbacks are registered so a finished video reaches the manager.
+		boolean videoFallback = "true".equalsIgnoreCase(resources.get("appodeal_video_fallback"));
+		int adTypes = Appodeal.INTERSTITIAL | Appodeal.REWARDED_VIDEO;
+		if(videoFallback)
+		{
+			adTypes |= Appodeal.NON_SKIPPABLE_VIDEO | Appodeal.SKIPPABLE_VIDEO;
+		}
+		Appodeal.initialize(m_context, id_key, adTypes);
 
 		Appodeal.setInterstitialCallbacks(interstitialCallback);
 		Appodeal.setRewardedVideoCallbacks(rewardedVideoCallbacks);
+		if(videoFallback)
+		{
+			Appodeal.setNonSkippableVideoCallbacks(nonSkippableVideoCallbacks);
+			Appodeal.setSkippableVideoCallbacks(skippableVideoCallbacks);
+		}
 	}
 
 	@Override
@@ -183,8 +196,9 @@
 	};
 
 	/**
-	 * Sends the same code 3 report as the rewarded video callback when a non-skippable video
-	 * finishes; the other events are only logged.
+	 * Registered in the constructor only when "appodeal_video_fallback" is "true". Sends the same
+	 * code 3 report as the rewarded video callback when a non-skippable video finishes; the other
+	 * events are only logged.
 	 */
 	private NonSkippableVideoCallbacks nonSkippableVideoCallbacks = new NonSkippableVideoCallbacks()
 	{
@@ -221,8 +235,9 @@
 	};
 
 	/**
-	 * Sends the same code 3 report as the rewarded video callback when a skippable video finishes;
-	 * the other events are only logged.
+	 * Registered in the constructor only when "appodeal_video_fallback" is "true". Sends the same
+	 * code 3 report as the rewarded video callback when a skippable video finishes; the other
+	 * events are only logged.
 	 */
 	private SkippableVideoCallbacks skippableVideoCallbacks = new SkippableVideoCallbacks()
 	{
